Pages can be read from their serialized form but not written back. Encoding a page through its serializer opens the structure and then fails with a null pointer exception, so nothing that holds a page, such as an envelope, can be saved or sent. Pages should encode to the same element names and indices they decode from. Elements still at the default that decoding would fill in should be left out unless the format asks for defaults. Decoding the output must give back an equal page.

Today the typed `serialize` in `$serializer` checks its two arguments, calls `encoder.beginStructure(descriptor)` and then executes `throw null`. The result is always a `NullPointerException`, raised after a structure has already been opened on the encoder. The untyped `serialize(Encoder, Object)` bridge forwards to that method, so every encoding attempt goes through the same failure. Decoding, by contrast, is complete. It covers the fifteen-element descriptor, the `seen` mask and the masked constructor that fills defaults. The serializer is therefore only half usable. Because `PageEnvelope` takes `Page.$serializer.INSTANCE` as its child serializer, an envelope holding a page probably cannot be encoded either.

The missing half has to mirror the decoding half element for element. The descriptor fixes the indices 0 to 14 in the order of its `addElement` calls, from "id" through "pinned". Encoding must write each field under the same index, with the same serializer that `deserialize` uses to read it. That means `StringSerializer.INSTANCE` for the string elements, `PageSource.$serializer.INSTANCE` and `PageResponse.$serializer.INSTANCE` for the nested objects, and `InstantSerializer.INSTANCE` for the three instants. For the two lists, it means the shared slots 7 and 8 of the static `serializers` array, so the list serializers stay in one place.

The real design question is which elements to write. I follow the convention of kotlinx.serialization. An element is written when `shouldEncodeElementDefault` reports that the format wants defaults, or when its value differs from the default the masked constructor would supply if the element were absent. Those defaults are visible in the constructor. Every nullable element defaults to null, title defaults to "Untitled", createdAt to `Instant.EPOCH` and pinned to false. The "id" element is the only one the descriptor marks as non-optional, so it is written unconditionally with `encodeStringElement`.

Always writing every element would be simpler, and the code suggests it, since `childSerializers` already lists all fifteen serializers. But that would make the output depend only on the page and ignore the format's own setting for defaults. It would also produce explicit nulls for every unset element. Reading that output back is harmless, because a decoded null lands in the same field value as an absent element, but it bloats every record for nothing. Checking against the constructor's defaults keeps encoding and decoding symmetric, and it respects formats configured to leave defaults out.

I put the element writing into a static `write$Self(Page, CompositeEncoder, SerialDescriptor)` on `Page`, next to the constructors whose defaults it mirrors. `serialize` then only opens the structure, delegates, and closes it with `endStructure`. This matches how `deserialize` brackets its reads between `beginStructure` and `endStructure`. It also keeps the knowledge of field defaults in the model class rather than spread across the serializer object.

For nullable elements I use `encodeNullableSerializableElement`, matching the `decodeNullableSerializableElement` calls in `deserialize`. Title is read with `decodeStringElement`, so I write it with `encodeStringElement`. The default comparison for title is `Intrinsics.areEqual(self.title, "Untitled")`, which the file already uses for equality checks. createdAt uses `encodeSerializableElement` with `InstantSerializer.INSTANCE`, the non-nullable counterpart of how it is decoded. Its default check compares against `Instant.EPOCH`. pinned goes through `encodeBooleanElement` and is written when it is true or when defaults are requested.

Take a page with pageId "a", title "Hello", createdAt at the epoch, pinned false and every other field null. Under the present lines, serializing it ends in a `NullPointerException`. Under the new lines, with a format that does not encode defaults, the output holds exactly two elements: "id" = "a" and "title" = "Hello". Decoding that gives `seen = 1 | 4 = 5`. The constructor then keeps "a" and "Hello" and fills null, `Instant.EPOCH` and false for the rest, so the decoded page equals the original under `equals`.

A second example is a page with pageId "b", title "Untitled", pinned true and status "done". The new code writes "id", "status" and "pinned" and skips "title" and "created_at", because both hold their defaults. Decoding sets bits 0, 12 and 14, so `seen = 1 | 4096 | 16384 = 20481`. The constructor restores "Untitled" and `Instant.EPOCH` for the clear bits 2 and 13, and the round trip again yields an equal page. A format that asks for defaults gets all fifteen elements instead, null-valued ones included.

There is one subtle case. A decoded page may have come from input that spelled out a null, such as an explicit null "type". Its `seen` bit was set, but the stored value is null, which is the same as the default. The new code omits it, and decoding that output leaves the bit clear. The constructor then stores null, so the field value is unchanged. The raw strings `type`, `priority` and `status` are encoded as stored, never as the constants that `getType`, `getPriority` or `getStatus` resolve them to. An unrecognized type string therefore survives a round trip instead of collapsing to `NOTE`. That matters because `equals` and `hashCode` compare the raw strings.

`pageId`, `title` and `createdAt` are written without null guards. A page built through the plain constructor with one of them null probably fails inside the encoder, just as it already fails in `hashCode`. Every page from `deserialize` or `copy$default` has all three set, since the masked constructor fills title and createdAt and requires id, and `copy$default` checks all three. I do not add separate guards, because that would give encoding a different failure mode from the rest of the class.

Beyond the new method and the rewritten `serialize`, several comments have to stay true. The file header describes only decoding. The comment on `serializers` says only `childSerializers` and `deserialize` read slots 7 and 8. The comment on the descriptor's `addElement` order lists what the indices must match. All three need the encoding side added. The masked constructor's doc should say that its defaults are now also the values encoding compares against, so changing one without the other would break round trips. The new code needs `CompositeEncoder` from `kotlinx.serialization.encoding`, imported next to `CompositeDecoder`.

The descriptor, element names, optional flags, `childSerializers` and `deserialize` stay exactly as they are. Previously stored data keeps decoding the same way, and nothing about the serialized names changes. Callers that only read pages, such as the card and detail screens, see no difference. The `serialize(Encoder, Object)` bridge keeps its shape and now succeeds instead of throwing.

A test should round-trip the two example pages through a format that leaves defaults out and assert equality with the originals. It should check that the encoded form of the first page lacks "type", "created_at" and "pinned". It should also encode with defaults turned on and assert that all fifteen element names appear. Another case should give a page an unrecognized type string and non-empty action and image lists and verify that they come back unchanged. A last case should encode a page whose title is literally "Untitled" and confirm that title is omitted yet restored on decoding.

@@ -1,9 +1,11 @@
 /*
- * Models a page record decoded from a serialized form through a kotlinx.serialization generated
- * serializer, and offers typed views over its raw string fields. During decoding,
+ * Models a page record read from and written to a serialized form through a kotlinx.serialization
+ * generated serializer, and offers typed views over its raw string fields. During decoding,
  * `$serializer.deserialize` reads elements by index and sets one bit per element found in a `seen`
  * mask. It then hands that mask to the masked constructor, which rejects input without `id` and
- * fills defaults for every absent element. `getType`, `getPriority` and `getStatus` map the stored
+ * fills defaults for every absent element. During encoding, `$serializer.serialize` always writes
+ * `id` and writes every other element only when its value differs from that default or the format
+ * asks for defaults to be encoded. `getType`, `getPriority` and `getStatus` map the stored
  * strings to constants with a fallback, and `isAwaitingResponse` and `isDone` build on those
  * lookups. `copy$default` builds a new page that differs only in response, respondedAt, status or
  * pinned.
@@ -34,6 +36,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -41,8 +44,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Per-element serializers indexed like the descriptor. Only slots 7 (actions) and 8 (images)
-     * are filled, with list serializers, and both `childSerializers` and `deserialize` read those
-     * two slots.
+     * are filled, with list serializers, and `childSerializers`, `deserialize` and `write$Self`
+     * all read those two slots.
      */
     public static final KSerializer[] serializers;
     /**
@@ -88,8 +91,9 @@
         static {
             $stable = 8;
             // The order of the `addElement` calls fixes the element indices 0 to 14. Those indices
-            // must match the `childSerializers` array, the switch cases in `deserialize` and the
-            // bit positions tested in the masked constructor.
+            // must match the `childSerializers` array, the switch cases in `deserialize`, the
+            // element indices written by `write$Self` and the bit positions tested in the masked
+            // constructor.
             PluginGeneratedSerialDescriptor serialClassDesc = new PluginGeneratedSerialDescriptor("com.alvaren.page.model.Page", INSTANCE, 15);
             // The second argument marks whether an element is optional. Only "id" is passed false,
             // so it is the only element whose absence fails decoding.
@@ -252,11 +256,17 @@
             return new Page(seen, id, type, title, body, url, source, priority, actions, images, deliverAt, response, respondedAt, status, createdAt, pinned);
         }
 
+        /**
+         * Opens a structure for the descriptor, lets `write$Self` write the elements in descriptor
+         * order and closes the structure again, mirroring how `deserialize` brackets its reads.
+         */
         public final void serialize(Encoder encoder, Page page) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(page, "value");
-            encoder.beginStructure(descriptor);
-            throw null;
+            SerialDescriptor serialDescriptor = descriptor;
+            CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+            Page.write$Self(page, compositeEncoder, serialDescriptor);
+            compositeEncoder.endStructure(serialDescriptor);
         }
 
         /**
@@ -280,7 +290,8 @@
 
     /**
      * Constructor used by deserialization. For each element, a clear bit in `seen` selects the
-     * default instead of the passed argument.
+     * default instead of the passed argument. `write$Self` leaves out elements that hold exactly
+     * these defaults, so a default changed here must be changed there as well.
      */
     public Page(int seen, String pageId, String type, String title, String body, String url, PageSource source, String priority, List actions, List images, Instant deliverAt, PageResponse response, Instant respondedAt, String status, Instant createdAt, boolean pinned) {
         // Bit 0 is the required "id" element. Without it, the helper throws a missing-field
@@ -380,6 +391,64 @@
         // Positions 7 and 8 hold list serializers for `PageAction` and `PageImage` elements, and
         // every other slot is null. The positions must stay aligned with the descriptor indices.
         serializers = new KSerializer[]{null, null, null, null, null, null, null, new ArrayListSerializer(PageAction.$serializer.INSTANCE), new ArrayListSerializer(PageImage.$serializer.INSTANCE), null, null, null, null, null, null};
+    }
+
+    /**
+     * Writes the elements of `self` in descriptor order. `id` is always written. Every other
+     * element is written when `shouldEncodeElementDefault` asks for defaults, or when its value
+     * differs from the default the masked constructor fills in for an absent element: null for the
+     * nullable elements, "Untitled" for title, `Instant.EPOCH` for createdAt and false for pinned.
+     * Decoding the output therefore gives back a page equal to `self`. The raw type, priority and
+     * status strings are written as stored, not as the constants they resolve to.
+     */
+    public static final void write$Self(Page self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        KSerializer[] serializers = Page.serializers;
+        output.encodeStringElement(serialDesc, 0, self.pageId);
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.type != null) {
+            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.type);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(self.title, "Untitled")) {
+            output.encodeStringElement(serialDesc, 2, self.title);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.body != null) {
+            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.body);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.url != null) {
+            output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.url);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.source != null) {
+            output.encodeNullableSerializableElement(serialDesc, 5, PageSource.$serializer.INSTANCE, self.source);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 6) || self.priority != null) {
+            output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, self.priority);
+        }
+        // The list elements use the same shared serializers that `deserialize` reads them with.
+        if (output.shouldEncodeElementDefault(serialDesc, 7) || self.actions != null) {
+            output.encodeNullableSerializableElement(serialDesc, 7, serializers[7], self.actions);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 8) || self.images != null) {
+            output.encodeNullableSerializableElement(serialDesc, 8, serializers[8], self.images);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 9) || self.deliverAt != null) {
+            output.encodeNullableSerializableElement(serialDesc, 9, InstantSerializer.INSTANCE, self.deliverAt);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 10) || self.response != null) {
+            output.encodeNullableSerializableElement(serialDesc, 10, PageResponse.$serializer.INSTANCE, self.response);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 11) || self.respondedAt != null) {
+            output.encodeNullableSerializableElement(serialDesc, 11, InstantSerializer.INSTANCE, self.respondedAt);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 12) || self.status != null) {
+            output.encodeNullableSerializableElement(serialDesc, 12, StringSerializer.INSTANCE, self.status);
+        }
+        // createdAt and pinned are non-nullable, so they use the non-nullable element encoding,
+        // matching how `deserialize` reads them.
+        if (output.shouldEncodeElementDefault(serialDesc, 13) || !Intrinsics.areEqual(self.createdAt, Instant.EPOCH)) {
+            output.encodeSerializableElement(serialDesc, 13, InstantSerializer.INSTANCE, self.createdAt);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 14) || self.pinned) {
+            output.encodeBooleanElement(serialDesc, 14, self.pinned);
+        }
     }
 
     /**
